A playback snapshot accepts whatever timing values it is handed. A negative totalBufferedDurationUs, such as a slightly negative difference between two positions, is stored as it is. So is a negative durationUs that is not the unset value. Both then reach every copy taken from that snapshot. Neither value describes real media.

Any snapshot built through the constructor, createInitial or a copy method should hold usable values. A negative buffered amount should read as nothing buffered. A negative duration should read as unknown (unset). Valid and unset inputs must keep their current results.

Today the constructor copies its eighteen arguments into fields without looking at them. Every copy method goes through that constructor, and createInitial does too. Whatever long reaches durationUs or totalBufferedDurationUs is therefore stored exactly as given. It is also carried into every later snapshot unless a copy replaces it. Only copyWithNewPosition replaces either of them. The class has no other place where a snapshot could be refused or corrected, so that constructor is the one spot where a bad timing value can be caught.

Two of the timing values are lengths, not positions: durationUs and totalBufferedDurationUs. A length below zero has no meaning. The total buffered duration is the amount of media held ahead of playback. It can be zero, as createInitial sets it, but never less than zero. Such a value is probably computed elsewhere as the buffered position minus the playback position. That subtraction can dip below zero for a moment when the two are read at slightly different times, and the result would be stored unchanged today.

The duration is similar, with one twist. The class already uses -9223372036854775807 as its "unset" marker for requestedPositionUs in createInitial. A duration can reasonably be unknown too, so that marker has to survive untouched. Any other negative duration is no length at all, and the honest reading is "unknown".

I considered rejecting such values with an exception. I decided against it. The likely source of a slightly negative buffered amount is ordinary timing noise, not a programming error. Throwing from deep inside a state update would turn a harmless rounding into a failed playback. Correcting the value keeps the snapshot usable and loses nothing that was ever meaningful.

So the rule is this. A negative total buffered duration, the unset marker included, is stored as 0. "Unknown" makes no sense for an amount that is always measurable, and 0 is the class's own starting value. A negative duration is stored as the unset marker. The marker itself is negative, so "any negative duration becomes unset" covers both the garbage case and the marker without a special branch.

Positions are deliberately left alone. This covers requestedPositionUs, positionUs and bufferedPositionUs. requestedPositionUs legitimately holds the unset marker. For the other two I have no evidence in this class that negative values are always wrong, so touching them would guess at semantics I cannot back up.

The correction belongs in the constructor, on the two assignments, through two small private static helpers. Placing it in the constructor means createInitial and copyWithNewPosition pick it up for free. It also covers direct constructions. copyWithNewPosition is the one copy method that takes both values from its caller, and its argument order differs from the constructor's. The correction is still applied to the right field in that case, because it runs after the arguments are mapped.

To avoid a second copy of the magic number, I am giving the unset marker a private constant. createInitial will use that constant for requestedPositionUs, and the duration helper uses it as well. The constant stays private because no caller needs a new public name for this. The existing comment on createInitial still gives the literal value, which remains accurate.

One gap remains, and the comments should be honest about it. totalBufferedDurationUs, positionUs and bufferedPositionUs are public volatile non-final fields. Code elsewhere can write to them directly after construction, and those writes bypass any check here. Guarding them would mean turning the fields into accessors, which would break every caller that reads or writes them by name. That is out of scope. Instead, the file header will say that only construction normalises the values. The constructor and copyWithNewPosition comments will describe the new behaviour.

Some concrete values. Take a constructor call with totalBufferedDurationUs = -2000 and durationUs = -5. Today it stores -2000 and -5. After the change it stores 0 and -9223372036854775807.

Similarly, copyWithNewPosition(id, -300L, 12L, 13L, 14L, g, r, m) today yields totalBufferedDurationUs = -300, durationUs = 13 and bufferedPositionUs = 14. Afterwards it yields 0, 13 and 14.

A call with durationUs equal to the unset marker stores the marker in both versions. createInitial still produces the unset requested position and zeros for duration, position and both buffered values. That is because 0 is left as it is.

Existing tests should keep passing. The initial snapshot is compared against a constructor call with 0 durations, and both sides pass through the same normalisation. The base snapshot uses 5 and 6 for requested position and duration. The copyWithNewPosition case passes 11 and 13 for total buffered and duration. None of these are negative, so none change.

New tests should pin down several things. A negative total buffered duration, both through the constructor and through copyWithNewPosition's second argument, should come out as 0. A negative duration other than the marker should come out as the marker. The marker itself, zero and positive values should pass through unchanged. Another test should confirm that requestedPositionUs, positionUs and bufferedPositionUs are not altered even when negative.

@@ -4,6 +4,9 @@
  * createInitial builds the starting snapshot from a caller's track selector result. positionUs,
  * bufferedPositionUs and totalBufferedDurationUs are volatile and non-final, so they are the only
  * values that can change on an existing snapshot, and writes to them are visible across threads.
+ * The constructor stores a negative totalBufferedDurationUs as 0 and a negative durationUs as the
+ * unset value, so every snapshot built through it (createInitial and the copyWith methods included)
+ * holds usable lengths. Later direct writes to totalBufferedDurationUs are not checked.
  */
 package app.core;
 
@@ -18,6 +21,10 @@
      * Built around a new Object; createInitial uses it as both periodId and loadingMediaPeriodId.
      */
     public static final w5.v_2.b_2 DUMMY_MEDIA_PERIOD_ID = new w5.v_2.b_2(new Object());
+    /**
+     * Marker for a time or length that is not known.
+     */
+    private static final long UNSET_TIME_US = -9223372036854775807L;
     public volatile long bufferedPositionUs;
     public volatile long totalBufferedDurationUs;
     public final int playbackState;
@@ -39,13 +46,14 @@
 
     /**
      * Takes all eighteen fields by position. Several neighbouring arguments share a type, such as
-     * the three trailing longs, so swapping them still compiles.
+     * the three trailing longs, so swapping them still compiles. A negative durationUs is stored as
+     * the unset value and a negative totalBufferedDurationUs as 0; positions are stored as given.
      */
     public PlaybackState(b2_2 timeline, w5.v_2.b_2 periodId, long requestedPositionUs, long durationUs, int playbackState, o_2 playbackError, boolean isLoading, w5.r0_2 trackGroups, q6.z_2 trackSelectorResult, List<m5.a_2> staticMetadata, w5.v_2.b_2 loadingMediaPeriodId, boolean playWhenReady, int playbackSuppressionReason, m1_2 playbackParameters, long positionUs, long bufferedPositionUs, long totalBufferedDurationUs, boolean sleepingForOffload) {
         this.timeline = timeline;
         this.periodId = periodId;
         this.requestedPositionUs = requestedPositionUs;
-        this.durationUs = durationUs;
+        this.durationUs = normalizeDurationUs(durationUs);
         this.playbackState = playbackState;
         this.playbackError = playbackError;
         this.isLoading = isLoading;
@@ -58,7 +66,7 @@
         this.playbackParameters = playbackParameters;
         this.positionUs = positionUs;
         this.bufferedPositionUs = bufferedPositionUs;
-        this.totalBufferedDurationUs = totalBufferedDurationUs;
+        this.totalBufferedDurationUs = normalizeTotalBufferedDurationUs(totalBufferedDurationUs);
         this.sleepingForOffload = sleepingForOffload;
     }
 
@@ -69,7 +77,7 @@
     public static PlaybackState createInitial(q6.z_2 trackSelectorResult) {
         b2_2 timeline = b2_2.i;
         w5.v_2.b_2 mediaPeriodId = DUMMY_MEDIA_PERIOD_ID;
-        return new PlaybackState(timeline, mediaPeriodId, -9223372036854775807L, 0L, 1, null, false, w5.r0_2.l, trackSelectorResult, com.google.common.collect.ImmutableList.of(), mediaPeriodId, false, 0, m1_2.l, 0L, 0L, 0L, false);
+        return new PlaybackState(timeline, mediaPeriodId, UNSET_TIME_US, 0L, 1, null, false, w5.r0_2.l, trackSelectorResult, com.google.common.collect.ImmutableList.of(), mediaPeriodId, false, 0, m1_2.l, 0L, 0L, 0L, false);
     }
 
     /**
@@ -83,7 +91,8 @@
      * Replaces the period id, requestedPositionUs, duration, buffered values, track groups,
      * selector result and static metadata. positionUs and loadingMediaPeriodId are kept from this
      * snapshot. The argument order differs from the constructor: totalBufferedDurationUs comes
-     * second and bufferedPositionUs fifth.
+     * second and bufferedPositionUs fifth. As in the constructor, a negative totalBufferedDurationUs
+     * is stored as 0 and a negative durationUs as the unset value.
      */
     public final PlaybackState copyWithNewPosition(w5.v_2.b_2 mediaPeriodId, long totalBufferedDurationUs, long requestedPositionUs, long durationUs, long bufferedPositionUs, w5.r0_2 trackGroups, q6.z_2 trackSelectorResult, List<m5.a_2> staticMetadata) {
         return new PlaybackState(this.timeline, mediaPeriodId, requestedPositionUs, durationUs, this.playbackState, this.playbackError, this.isLoading, trackGroups, trackSelectorResult, staticMetadata, this.loadingMediaPeriodId, this.playWhenReady, this.playbackSuppressionReason, this.playbackParameters, this.positionUs, bufferedPositionUs, totalBufferedDurationUs, this.sleepingForOffload);
@@ -116,4 +125,20 @@
     public final PlaybackState copyWithTimeline(b2_2 timeline) {
         return new PlaybackState(timeline, this.periodId, this.requestedPositionUs, this.durationUs, this.playbackState, this.playbackError, this.isLoading, this.trackGroups, this.trackSelectorResult, this.staticMetadata, this.loadingMediaPeriodId, this.playWhenReady, this.playbackSuppressionReason, this.playbackParameters, this.positionUs, this.bufferedPositionUs, this.totalBufferedDurationUs, this.sleepingForOffload);
     }
+
+    /**
+     * A negative length cannot describe real media, so it is stored as unset. The unset value is
+     * itself negative and therefore passes through unchanged; zero and positive values are kept.
+     */
+    private static long normalizeDurationUs(long durationUs) {
+        return durationUs < 0L ? UNSET_TIME_US : durationUs;
+    }
+
+    /**
+     * The amount of media buffered ahead can be empty but never less than empty, so any negative
+     * value, the unset value included, is stored as 0.
+     */
+    private static long normalizeTotalBufferedDurationUs(long totalBufferedDurationUs) {
+        return totalBufferedDurationUs < 0L ? 0L : totalBufferedDurationUs;
+    }
 }
